The main-screen tests repeat the same long expressions over and over. Reading a title-bar caption, reading which asset page a web view last loaded, and tapping the back icon and checking the screen closes are each written out in full several times, with casts and hard-coded asset prefixes. This makes the assertions hard to read and easy to get subtly wrong when a new screen is covered. The checks should read as plain statements of what each screen shows. Every existing assertion must keep its current strength, and `openMenuCell` must keep working for the other tests that use it.

The file has three tests and a shared helper, `openMenuCell`. Across the tests the same few operations come up again and again, each spelled out in full. To read a caption the tests write `((TextView) x.findViewById(id)).getText().toString()`, once for a list row and three times for title bars. To check the loaded page they write `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()` and compare it with a literal that always starts with `file:///android_asset/`. That happens three times, with two different web view ids. To check the back icon they click `imageView_titlebar_back` and then assert `isFinishing()`, once for the web screen and once for the main screen.

None of this is wrong, but it buries what each test is about. The cast-and-read chains run past the width of the line, and a reader has to look closely to see which view id each one touches. The asset prefix is the same fixed string each time, repeated inside literals where a typo in one copy would be easy to miss. The second test also keeps a `TextView title` local only so it can call `title.getText().toString()` twice, which is one more way of reading the same caption.

My plan is four small private static helpers at the bottom of the class, beside `openMenuCell`. `textOf(View, int)` reads the text of a TextView under a root view. `titleOf(Activity)` reads the title bar. `assertLoadedAsset(String, Activity, int)` checks that a web view's last URL is the asset prefix followed by a page name. `assertBackFinishes(Activity)` taps the back icon and checks that the screen is finishing. `titleOf` calls `textOf` on `screen.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so this finds the same view the old code found directly on the activity, and the cast and text read exist in one place only.

I am not folding these into `openMenuCell`, and I am not giving it a richer return type, because another test already calls `openMenuCell(main, 3)` and relies on its signature and its null-or-activity result. That method stays exactly as it is. I am also not turning the repeated URL checks into a table-driven loop over cells. The cells differ in kind: two start screens and two swap the list. The order of the list cells matters too, since the comment says apps are shown before videos so that cell 2 is seen to restore what cell 3 replaced. A loop would hide that ordering. Helpers that leave each test's sequence of steps in place are the better fit.

Every assertion keeps its expected value. The URL assertion still compares whole strings, because `assertLoadedAsset("X_1Y_1_WebPath.html", web, R.id.relatewebView)` builds `"file:///android_asset/X_1Y_1_WebPath.html"` and compares it with equality against `getLastLoadedUrl()`, just as before. If the web view loaded some other URL, such as a bare `X_1Y_1_WebPath.html` without the scheme, the old line failed and the new helper fails with the same expected and actual strings. The titles are compared with `assertEquals` against the same literals and `Common` constants. The back check still clicks and then asserts `isFinishing()`. No check becomes weaker.

There is one edge case. Dropping the `title` local means that after cells 3 and 2 the title is looked up again with `findViewById` instead of through a reference captured before the menu was used. If the main screen changes the text of its existing title view, as seems probable from the test's own comment about restoring the title, both approaches read the same view. If the screen ever replaced its title-bar view instead, the old local would have gone stale and the new lookup would read the live one. The new lookup is the more faithful reading of what the user sees, so this is, if anything, a sharpening.

For the third test, `webPageWithAnEmptyTitleKeepsTheLayoutTitle`, the two long lines become `titleOf(web)` and `assertLoadedAsset("X_1Y_2_WebPath.html", web, R.id.relatewebView)`. It still expects the title to be "太极拳视频" and the URL to be the full asset URL. For the first test, the free row's caption becomes `textOf(free, R.id.textView_jingpin_title)`, which works on a row view from `getView`. That is why `textOf` takes a plain `View` and not an Activity.

Imports stay the same. `TextView` is still needed for the cast inside `textOf`, `WebView` for the cast in `assertLoadedAsset`, and `assertTrue` for the back helper and the adapter instanceof check. `Common` is still used for the menu titles. The helpers are private, so no other test sees a new name, and the shared `openMenuCell` stays public with the same behaviour.

As a worked example, take cell 0 in the second test. The old code asserted `"file:///android_asset/X_1Y_1_WebPath.html"` against the shadow's last URL, and `Common.X_1Y_1_Title` against the cast title text. It then clicked back and asserted finishing. The new code makes the same comparisons through `assertLoadedAsset("X_1Y_1_WebPath.html", web, R.id.relatewebView)`, `assertEquals(Common.X_1Y_1_Title, titleOf(web))` and `assertBackFinishes(web)`. The expected and actual values are the same, and so are the failure messages. For the main screen at the end, `assertBackFinishes(main)` replaces the two-line click-and-check with the same effect.

After this refactor the test bodies read as a sequence of which cell is opened and what that screen shows. Later cases, such as another web screen or a new menu cell, can reuse the same helpers.

@@ -44,7 +44,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View free = list.getAdapter().getView(0, null, list);
 		View locked = list.getAdapter().getView(1, null, list);
-		assertEquals("起势", ((TextView) free.findViewById(R.id.textView_jingpin_title)).getText().toString());
+		assertEquals("起势", textOf(free, R.id.textView_jingpin_title));
 		assertEquals(View.GONE, free.findViewById(R.id.imageView_jingpin_lock).getVisibility());
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.imageView_jingpin_lock).getVisibility());
 
@@ -62,37 +62,34 @@
 	@Test
 	public void eachMenuCellOpensWhatItSays() throws Exception {
 		Activity main = LaunchApp.launch();
-		TextView title = main.findViewById(R.id.tv_titlebar_title);
 		ListView list = main.findViewById(R.id.listView_main);
 
 		// Cell 0 opens the web screen on the asset page under the menu title, and that screen's
 		// back icon finishes it.
 		Activity web = openMenuCell(main, 0);
-		assertEquals("file:///android_asset/X_1Y_1_WebPath.html", shadowOf((WebView) web.findViewById(R.id.relatewebView)).getLastLoadedUrl());
-		assertEquals(Common.X_1Y_1_Title, ((TextView) web.findViewById(R.id.tv_titlebar_title)).getText().toString());
-		web.findViewById(R.id.imageView_titlebar_back).performClick();
-		assertTrue(web.isFinishing());
+		assertLoadedAsset("X_1Y_1_WebPath.html", web, R.id.relatewebView);
+		assertEquals(Common.X_1Y_1_Title, titleOf(web));
+		assertBackFinishes(web);
 
 		// Cell 1 opens the martial-arts screen, which loads its own asset page into a different
 		// web view.
 		Activity wuXue = openMenuCell(main, 1);
-		assertEquals("file:///android_asset/X_1Y_2_WebPath.html", shadowOf((WebView) wuXue.findViewById(R.id.webView_jianjie)).getLastLoadedUrl());
-		assertEquals("武学源流", ((TextView) wuXue.findViewById(R.id.tv_titlebar_title)).getText().toString());
+		assertLoadedAsset("X_1Y_2_WebPath.html", wuXue, R.id.webView_jianjie);
+		assertEquals("武学源流", titleOf(wuXue));
 
 		// The list cells start no screen, so null comes back. Apps are shown before videos so that
 		// cell 2 is seen to restore the title and adapter that cell 3 replaced.
 		assertNull(openMenuCell(main, 3));
-		assertEquals("精品应用", title.getText().toString());
+		assertEquals("精品应用", titleOf(main));
 		assertTrue(list.getAdapter() instanceof Adapter_Lv_AppDown);
 		// Row 1 of the app list is the second line of the raw app list.
 		assertEquals("五禽戏", list.getAdapter().getItem(1));
 
 		assertNull(openMenuCell(main, 2));
-		assertEquals("精品视频", title.getText().toString());
+		assertEquals("精品视频", titleOf(main));
 		assertEquals(2, list.getAdapter().getCount());
 
-		main.findViewById(R.id.imageView_titlebar_back).performClick();
-		assertTrue(main.isFinishing());
+		assertBackFinishes(main);
 	}
 
 	/**
@@ -103,8 +100,8 @@
 	public void webPageWithAnEmptyTitleKeepsTheLayoutTitle() {
 		Intent intent = new Intent().putExtra("url", "X_1Y_2_WebPath.html").putExtra("title", "");
 		Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		assertEquals("太极拳视频", ((TextView) web.findViewById(R.id.tv_titlebar_title)).getText().toString());
-		assertEquals("file:///android_asset/X_1Y_2_WebPath.html", shadowOf((WebView) web.findViewById(R.id.relatewebView)).getLastLoadedUrl());
+		assertEquals("太极拳视频", titleOf(web));
+		assertLoadedAsset("X_1Y_2_WebPath.html", web, R.id.relatewebView);
 	}
 
 	/** Taps the menu icon, checks the four cells, taps one and returns the screen that it opened, if any. */
@@ -126,4 +123,25 @@
 		// swaps the list returns null.
 		return shadowOf(main).peekNextStartedActivity() == null ? null : LaunchApp.next();
 	}
+
+	/** Reads the text of the TextView with the given id under a row or screen root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the title bar text of a screen. */
+	private static String titleOf(Activity screen) {
+		return textOf(screen.getWindow().getDecorView(), R.id.tv_titlebar_title);
+	}
+
+	/** Checks that the web view with the given id last loaded the named page from the assets. */
+	private static void assertLoadedAsset(String page, Activity screen, int webViewId) {
+		assertEquals("file:///android_asset/" + page, shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl());
+	}
+
+	/** Taps the screen's title-bar back icon and checks that the screen finishes. */
+	private static void assertBackFinishes(Activity screen) {
+		screen.findViewById(R.id.imageView_titlebar_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
